The confirm button's tap goes through a separate inner listener class whose switch checks the view id, even though that listener is only ever attached to the confirm button. Simplify this wiring so that tapping confirm plainly calls the caller's listener, with the same behaviour as today.

Today `init` attaches a `new CustomDialogClickListener()` to the confirm button. That private inner class implements `View.OnClickListener`. Its `onClick` switches on `v.getId()` and calls `clickListenerInterface.doConfirm()` only for `case R.id.confirm`. Its own comment admits that only the confirm button is wired to it, so the switch and the separate class are indirection with a single case. Someone reading `init` has to jump to the bottom of the file to see what the button does. The switch also needs `R.id.confirm` to be a compile-time constant. That probably breaks if the resources ever end up in a library module with non-final ids.

I considered keeping the class and just collapsing the switch to an `if`, but that still leaves a named type for one call site. A lambda would be shortest, but this file writes its listeners as classes and interfaces with `@Override`. So I am putting an anonymous `View.OnClickListener` inline at the `setOnClickListener` call, in the same style. Its `onClick` calls `clickListenerInterface.doConfirm()` directly. The inner class and its stale comment go away, and nothing else references them.

Behaviour stays the same. A tap on the confirm button, whose id is `R.id.confirm`, called `doConfirm()` before and still does. No other view gets this listener, so dropping the id check changes nothing. The javadoc on `setClicklistener` says `onClick` calls the listener without a null check. That is still true of the new anonymous `onClick`, so the comment stays. In the usage I know of, the caller sets a listener that dismisses the dialog, and that keeps working unchanged. The public `ClickListenerInterface` and `setClicklistener` names are untouched.

A test should show the dialog, set a listener that records the call, and perform a click on the view with id `R.id.confirm`. It should then assert that `doConfirm` ran exactly once, as it does today.

@@ -72,7 +72,12 @@
         if(!confirmBtnText.isEmpty()){
             confirm.setText(confirmBtnText);
         }
-        confirm.setOnClickListener(new CustomDialogClickListener());
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
         Window dialogWindow = getWindow();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取界面尺寸
@@ -92,17 +97,4 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class CustomDialogClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            // Only the confirm button is wired to this listener, so only its id is handled.
-            switch (v.getId()){
-                case R.id.confirm:
-                    clickListenerInterface.doConfirm();
-                    break;
-            }
-        }
-    }
-
 }
